The shared session values in the constants class can be written by any screen, but nothing ever puts them back. After one user logs out and another logs in, the second user can still see the first user's shop, teacher binding, student flag, hours-mode flag, photo path and last payment order number. We need a single, dependable way to return the per-user session state to its starting values when someone logs out. We also need a separate way to drop only the payment values once an order is finished, so that a stale order number is never reused.

Today the class holds about a dozen mutable static session fields next to the request constants. Its own header says the class has no methods. Each field starts at a fixed value: most strings at null, `bindTeacherNo` and `deptCodeName` at an empty string, and the boxed `isHoursModel` and `isStudent` at false. After that, screens only ever assign to them. `BindUserInfoActivity` sets `Constans.isStudent = true`, `LoginActivity` sets `userID`, `CoachSetInfoActivity` sets `deptCodeName`, and `OrderPaymentActivity` and `RechargeActivity` set `out_trade_no` and `WXappId`. Nothing in the program sets these values back, so they last for the life of the process.

The cause is simple. Static fields keep their value until someone reassigns them, and the class offers no single place that knows what "logged out" looks like. Any screen that wants a clean state has to know every field and its correct starting value, including the fact that two strings start empty rather than null and two Booleans must never become null. That knowledge belongs in the class that declares the fields. So I am adding a static method that resets the user session, plus a smaller one that resets only the payment values.

Here is a concrete case. A student binds to a teacher, so `isStudent` becomes true and `bindTeacherNo` holds a number such as "1002". The student logs out and a coach logs in on the same device. With the current lines, `MainActivity` still takes its `if (Constans.isStudent)` branch, and `OrderActivity` still copies "1002" into `teachID`. With the new method called at logout, `isStudent` is false and `bindTeacherNo` is "". That is exactly what a fresh process would see. Likewise, after a payment `out_trade_no` might hold an order number. Today it stays there until the next payment overwrites it. After the payment reset it is null again.

I choose to restore the declared starting values rather than setting everything to null. `bindTeacherNo` and `deptCodeName` are documented as starting empty so that string calls on them do not throw, and `CoachList` initialises its `point` field from `deptCodeName`. Setting them to null would turn those safe reads into crashes. The Booleans get false, never null, because `OrderInfoActivity` applies `!` to `isHoursModel` and would throw when unboxing a null.

`versionName` and `imei` describe the installed app and the device, not the user. A reset on logout should not erase them, so the method leaves them alone. The request code and method name constants are final, so they are not touched either.

I split out the payment part because an order's lifetime is shorter than a login. `remark`, `WXappId` and `out_trade_no` are written during a payment flow. The session reset calls the payment reset, so logout clears both. A finished payment can clear just its own values without logging the user out. One caveat: `WXPayEntryActivity` builds its API object from `WXappId`, so a caller should clear payment state only after that callback has run. That is a calling rule I am documenting, not something the class can enforce.

The fields are still plain statics with no locking. Writing them one by one is not atomic, so the method's comment says it should run on the thread that reads them. Adding `synchronized` would give a false sense of safety, since no reader synchronizes. The existing comments that say the class has no methods, that `PhotoAddress` is never reset, and that the payment values persist until the next assignment become wrong or incomplete. I am correcting all three so they mention the new reset path. Existing readers and writers compile and behave exactly as before until something calls the new methods.

A test should pin down four things. First, set every session field to a non-default value, call the session reset, and assert null, "", or false field by field. Second, assert that `versionName` and `imei` keep their values. Third, assert that the payment reset clears `remark`, `WXappId` and `out_trade_no` while `login` and `userID` stay unchanged. Fourth, assert that after a reset, `isHoursModel` and `isStudent` can be negated without throwing.

@@ -4,8 +4,10 @@
  * method name and its code are paired by the part of their names after METHOD_ and TYPE_REQUEST_,
  * not by where they sit in the class. Next to these constants sit mutable static session fields
  * (login, shop, user, teacher, device, mode and payment values) that any class can read or
- * overwrite with no locking. The class has no methods, so whatever assigns a session field must do
- * so before any code that reads it.
+ * overwrite with no locking. The only methods are two static resets at the end of the class: one
+ * puts every per-user session field back to its starting value, and one clears only the payment
+ * values. Outside those resets, whatever assigns a session field must do so before any code that
+ * reads it.
  */
 package com.brasadex.constans;
 
@@ -59,8 +61,9 @@
 	public static final int PHOTO_PIC = 1;
 
 	/**
-	 * Null until some code stores a path here, and it is not reset automatically afterwards, so a
-	 * later reader may see the value left by an earlier selection.
+	 * Null until some code stores a path here. It is not reset after each selection, so a later
+	 * reader may see the value left by an earlier selection. Only the session reset at the end of
+	 * the class sets it back to null.
 	 */
 	public static String PhotoAddress = null;// 照片地址
 
@@ -83,8 +86,9 @@
 
 	/**
 	 * remark, WXappId and out_trade_no are plain static fields, so a value written during one
-	 * payment stays visible until the next assignment. A flow that reads out_trade_no therefore
-	 * has to store the current order's number first.
+	 * payment stays visible until the next assignment or until the payment reset at the end of
+	 * the class sets all three back to null. A flow that reads out_trade_no therefore has to store
+	 * the current order's number first.
 	 */
 	public static String remark = null;//集团测试支付标识
 	public static String WXappId = null;//微信账户ID
@@ -603,4 +607,38 @@
 	 * 0x10119.
 	 */
 	public static final int TYPE_REQUEST_GET_PUSH_MESSAGE_TYPE_LIST = 0x10090;
+
+	/**
+	 * Puts every per-user session field back to the value it has when the class is loaded, so a
+	 * later login starts clean instead of seeing the previous user's values. Strings that start
+	 * as null return to null, bindTeacherNo and deptCodeName return to an empty string, and
+	 * isHoursModel and isStudent return to false, never null. versionName and imei describe the
+	 * installed app and the device rather than the user, so they keep their values. The payment
+	 * values are cleared as well. The fields are written one by one with no locking, so this
+	 * should run on the thread that also reads them.
+	 */
+	public static void clearSession() {
+		login = null;
+		shopID = null;
+		userName = null;
+		teacherNo = null;
+		bindTeacherNo = "";
+		PhotoAddress = null;
+		userID = null;
+		isHoursModel = false;
+		deptCodeName = "";
+		isStudent = false;
+		clearPayment();
+	}
+
+	/**
+	 * Sets remark, WXappId and out_trade_no back to null, so a finished or abandoned payment
+	 * leaves no order number or account ID for the next flow to pick up. It should be called only
+	 * after any payment callback that reads WXappId has run.
+	 */
+	public static void clearPayment() {
+		remark = null;
+		WXappId = null;
+		out_trade_no = null;
+	}
 }
